The recommended list turns off view recycling for every row it binds, so each row that scrolls into view gets a freshly inflated holder. The code does this only because an image that finishes late could otherwise land in a row now showing a different entry. A failed load also leaves the row's spinner and empty image in place forever. Rows should be recycled normally, each row should only ever show its own thumbnail, and a failed load should clear the spinner. The image area should have its final height from the start, and taps should report the row's current position.

Today onBindViewHolder begins with holder.setIsRecyclable(false). It then starts an asynchronous ImageLoader.loadImage call whose SimpleImageLoadingListener writes the bitmap, the height and the scale type into the captured menuItemHolder when onLoadingComplete fires. The comment above setIsRecyclable states the reason plainly: the holder must not be reused while that callback may still write into it. So the adapter gives up recycling to avoid showing the wrong image.

That trade is costly for a scrolling list. With recycling disabled, every row that scrolls back into view needs a new holder from onCreateViewHolder. That means another inflation of recommended_item, another set of findViewById lookups and another image request. The pool of reusable holders stays empty, which defeats the purpose of RecyclerView. The actual danger is narrower than "the holder is reused". The danger is that a callback for an earlier binding writes into a holder that now belongs to a later one. That can be detected, and detecting it is the fix I want.

A second gap is failure. Only onLoadingComplete is overridden. If the download fails, nothing happens: the progress bar is never set to GONE and the image view keeps whatever height the layout gives it, because the ten percent height is applied only inside the success callback. The progress bar is probably visible by default in the layout, since it is meant as a loading indicator. In that case a broken or missing image leaves a spinner turning forever next to an empty area.

The approach is to let each holder remember which image address it currently expects. I add a boundImageUri field to MyViewHolder. At bind time I compute the address once through a small buildImageUri helper, which keeps the same fixed base path joined with menuItem.getImage(). I store it on the holder and pass the same string to loadImage. Every listener callback first asks isStillBound(menuItemHolder, requestedUri). That compares the address the request was made for against what the holder expects now, and the callback returns early if they differ. Because the check happens inside the callback, a stale result is simply dropped, and holder.setIsRecyclable(false) can go.

I considered using the view's tag instead of a field, since that is the other common way to mark ownership. The holder already has private view fields that the outer adapter reads directly. A typed String field keeps the same style and avoids casting an Object tag. I also considered switching to imageLoader.displayImage with the ImageView, which cancels earlier requests for the same view on its own. But the existing code deliberately does more than display. It hides the progress bar, sets FIT_XY and sizes the view, and those steps belong in the listener either way. The DisplayImageOptions here also show progress_animation while loading, which would change what the row looks like during loading. Keeping loadImage with a staleness check preserves today's look.

With recycling enabled, a reused holder arrives carrying the previous row's bitmap and a hidden progress bar. So the bind now resets state before starting the request. It clears the image with setImageDrawable(null), makes the progress bar visible and sets the image height. Without that reset, a reused row would briefly show the old entry's picture under the new title. I also override onViewRecycled to do the same clearing and to set boundImageUri to null. A holder sitting in the pool then matches no address at all, so even a late success for its last row is discarded.

The height now goes on at bind time rather than in the success callback. The value is unchanged: heightPixels times 0.1, truncated by the int cast. On a 1920-pixel-tall screen that is 192 pixels. Setting it up front means the row has its final size while the spinner shows, after a failure, and across reuse. Before, the row jumped from the layout's own height to 192 once the bitmap arrived, and it never jumped at all on failure. The existing comment says the height applies only once loading completes, so I rewrite it to say the height applies before loading starts.

For failure I override onLoadingFailed. After the same staleness check it hides the progress bar, clears the image and writes a Log.e line under the same "TAG" the click handler already uses, including failReason.getType(). That needs the FailReason import from the image loader library the file already depends on. I leave onLoadingCancelled alone. A cancelled request here most likely means the loader was stopped, and leaving the spinner in that case matches what the row shows today.

The click handler needs attention for the same reason. It currently passes the position captured when the row was bound, and its comment says so. Once holders live longer, that captured value is more likely to be stale after items are inserted or removed without a full rebind. The handler now reads menuItemHolder.getAdapterPosition() at tap time. It logs that value with the same "position =>" text and ignores RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed. I mend the comment to match. The final int position parameter is still used for list.get(position) during bind.

Take an example. A holder is bound to row 0 whose image is "a.jpg", so boundImageUri becomes the base path followed by "a.jpg". The user scrolls fast and the same holder is rebound to row 7 with "b.jpg" before the first download finishes. Under the present lines this cannot happen, because the holder was never recycled and row 7 got a new one. The cost is one inflation per row scrolled in. Under the new lines the holder is reused. When the "a.jpg" callback arrives, isStillBound compares the "a.jpg" address with the stored "b.jpg" address, finds them unequal and returns without touching the views. Only the "b.jpg" callback sets the bitmap.

A second example is a missing image. Under the present lines the row shows its title and creation time, an image area at the layout's own height and, probably, a spinner that never stops. Under the new lines the image area is 192 pixels on that 1920-pixel screen from the moment of binding. When onLoadingFailed fires, the spinner is hidden, the image stays empty and one error line is logged.

Some edge cases remain. If getImage() returns null, the address still ends in the text "null" exactly as today, and the comparison still works because both sides are the same string. If two consecutive bindings of one holder use the same address, the check passes for either callback, and either one shows the correct picture. The loader keeps images in its memory and disk caches, so a cached image may arrive very quickly. That is harmless because the holder state is set before loadImage is called. Nothing outside the adapter changes: the constructor, EventListener, setEventListener and getEventListener keep their shapes, and getItemCount is untouched.

A test should bind a holder with one entry, rebind it with another, then deliver the first entry's completion and confirm that the image view does not get that bitmap. It should confirm that a failure hides the progress bar, and that a recycled holder ignores any result. It should also check that the image height equals the truncated ten percent of screen height immediately after binding, and that a tap after an item insertion reports the shifted position rather than the bind-time one.

@@ -23,6 +23,7 @@
 import com.dalleza.videos.trends.hot.movies.model.download.Category;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -60,31 +61,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Keeps this holder from being reused while the image callback below may still write into
-        // it.
-        holder.setIsRecyclable(false);
-
                 final MyViewHolder menuItemHolder = (MyViewHolder) holder;
                 final Category menuItem = (Category) list.get(position);
                 // Ten percent of screen height, truncated; on a 1920-pixel-tall screen this gives
-                // 192 pixels. It is applied only once loading completes, so until then the image
-                // keeps the layout's own height.
+                // 192 pixels. It is applied before loading starts, so the row keeps the same size
+                // while its image loads, after a failure and when the holder is reused.
                 final int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.1);
+                final String requestedUri = buildImageUri(menuItem);
+
+                // Remember which image this holder now expects, so that a late result for an
+                // earlier binding is ignored once the holder has been reused for another row.
+                menuItemHolder.boundImageUri = requestedUri;
+                menuItemHolder.iv_image.setImageDrawable(null);
+                menuItemHolder.iv_image.getLayoutParams().height = height;
+                menuItemHolder.progressBar.setVisibility(View.VISIBLE);
 
                 ImageLoader imageLoader = ImageLoader.getInstance();
-                // The image name is appended directly to a fixed base path, so getImage must
-                // return a path relative to it rather than a full address.
-                imageLoader.loadImage("http://media-host.example/videoStatus/" + menuItem.getImage(), options, new SimpleImageLoadingListener() {
+                imageLoader.loadImage(requestedUri, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!isStillBound(menuItemHolder, requestedUri)) {
+                            return;
+                        }
 
                         menuItemHolder.progressBar.setVisibility(View.GONE);
                         menuItemHolder.iv_image.setImageBitmap(loadedImage);
-                        menuItemHolder.iv_image.getLayoutParams().height = height;
                         // FIT_XY stretches the bitmap to fill the view exactly, ignoring its
                         // aspect ratio.
                         menuItemHolder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (!isStillBound(menuItemHolder, requestedUri)) {
+                            return;
+                        }
+
+                        menuItemHolder.progressBar.setVisibility(View.GONE);
+                        menuItemHolder.iv_image.setImageDrawable(null);
+                        Log.e("TAG", "image failed =>" + failReason.getType());
+                    }
                 });
 
                 menuItemHolder.tv_title.setText(menuItem.getTitle());
@@ -94,9 +110,14 @@
                 menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("TAG", "position =>" + position);
-                        // Passes the position captured when this row was bound.
-                        onItemViewClicked(position);
+                        // Reads the holder's current position at tap time, since a reused holder
+                        // may have moved since it was bound.
+                        int clickedPosition = menuItemHolder.getAdapterPosition();
+                        Log.e("TAG", "position =>" + clickedPosition);
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemViewClicked(clickedPosition);
                     }
                 });
         }
@@ -104,6 +125,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder menuItemHolder = (MyViewHolder) holder;
+            // Drops the binding so that an image still loading for the old row is discarded.
+            menuItemHolder.boundImageUri = null;
+            menuItemHolder.iv_image.setImageDrawable(null);
+            menuItemHolder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildImageUri(Category menuItem) {
+        // The image name is appended directly to a fixed base path, so getImage must
+        // return a path relative to it rather than a full address.
+        return "http://media-host.example/videoStatus/" + menuItem.getImage();
+    }
+
+    private boolean isStillBound(MyViewHolder menuItemHolder, String requestedUri) {
+        return requestedUri.equals(menuItemHolder.boundImageUri);
     }
 
     private void onItemViewClicked(int position) {
@@ -146,6 +189,10 @@
         private LinearLayout layout;
         private ProgressBar progressBar;
         private TextView tv_channel_data;
+        /**
+         * Address of the image this holder currently expects; null while it sits unbound.
+         */
+        private String boundImageUri;
 
         public MyViewHolder(View itemView) {
             super(itemView);
